When the coupon screen is opened without any launch extras, it reports a null id and rent type 0. If extras are present but those two are missing, it reports an empty id and rent type 10. Both launches should give the same defaults, so coupons are requested consistently.

The fallbacks for id and rentType exist only as arguments to getString and getInt, and both calls sit inside the bundle != null check. An intent that carries no extras returns null from getExtras, so the block is skipped and the fields keep Java's own initial values. The screen therefore has two different ideas of a missing id and a missing rent type, depending on whether some unrelated extra was supplied. It matters because the coupon list fragment passes getId() and getRentType() straight into its loadCoupons call.

Take an intent holding only name set to "A": today id becomes "" and rentType becomes 10. Take an intent with no extras at all: today id stays null and rentType stays 0. With the defaults held by the fields themselves, the first case still gives "" and 10, and the second now gives "" and 10 as well. An intent with id "42" and rentType 20 gives exactly those values before and after.

I could add an else branch that assigns the two values, but that repeats the literals and leaves room for them to drift apart again. Substituting an empty bundle would also work, yet it means restructuring every read for the sake of two fields. Declaring each default once, and using it both as the field's starting value and as the lookup fallback, is the smaller step. One side effect is that the fields hold "" and 10 even before initView runs, which seems harmless since the launch values are not available at that point anyway.

The remaining strings and bookDates already end up null in both cases, and the doubles 0.0, so they need nothing. The comment claiming that all strings stay null and numbers stay 0 without extras becomes false and has to be reworded. A test should launch the screen with no extras and with only name, expecting "" and 10 each time, plus once with explicit values to show they still win.

@@ -20,10 +20,14 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    // Used whenever the launch intent does not supply the value, with or without other extras.
+    private static final String DEFAULT_ID = "";
+    private static final int DEFAULT_RENT_TYPE = 10;
+
     private CouponFragment couponFragment;
 
-    private String id;
-    private int rentType;
+    private String id = DEFAULT_ID;
+    private int rentType = DEFAULT_RENT_TYPE;
     private String name;
     private double price;
     private double scheduledTime;
@@ -45,12 +49,13 @@
         couponFragment = new CouponFragment();
         Bundle bundle = getIntent().getExtras();
         // Every value is read before addFragment, so it is set by the time the fragment is added;
-        // with no extras, strings and the list stay null and numbers stay 0.
+        // with no extras, id and rentType keep their declared defaults, the other strings and the
+        // list stay null and the doubles stay 0.0.
         if (bundle != null) {
-            // id falls back to "" and rentType to 10; the other string keys and bookDates fall
-            // back to null, and the doubles to 0.0.
-            id = bundle.getString("id", "");
-            rentType = getIntent().getExtras().getInt("rentType", 10);
+            // id and rentType fall back to the same declared defaults; the other string keys and
+            // bookDates fall back to null, and the doubles to 0.0.
+            id = bundle.getString("id", DEFAULT_ID);
+            rentType = getIntent().getExtras().getInt("rentType", DEFAULT_RENT_TYPE);
             price = getIntent().getExtras().getDouble("price");
             name = getIntent().getExtras().getString("name");
             bookHour = getIntent().getExtras().getDouble("bookHour");
